The posts grid has no way to start over from the first page. A host screen cannot reload a user's posts once the grid has paged through them. Worse, when the fragment's view is made again (for example when a pager brings the tab back), the fragment still holds the posts it already loaded and asks for the first page again, so that page appears a second time at the end of the grid. A reload from the first page is wanted that the host can call. It should leave no duplicates and should drop any page that arrives from before the reload.

Today the fragment keeps `storyList` as a field and hands it to a fresh `PostAdapter` each time `onCreateView` runs. At the end of `onCreateView` it always runs `new LoadPosts(true).execute()`, and `onPostExecute` only ever calls `storyList.addAll(posts)`. Nothing ever empties the list. A fragment instance can outlive its view: the pager host adds it once through `newInstance`, and a pager usually destroys and rebuilds views of tabs that are off screen. The field therefore keeps its contents while the first page is requested and appended again.

Take a user whose first two pages hold 12 posts each. After scrolling, the list holds 24. The view is rebuilt, `onCreateView` runs and the first-page task appends another 12, so the grid shows 36 items, and the last 12 repeat the first. Under the new code, the rebuild goes through a reload that clears the list first, so the grid shows the 12 posts of the first page and pages on from there.

The same operation is what a host needs to reload on purpose, so I expose it as a public `refresh()` and have `onCreateView` call it instead of starting the task directly. It clears `storyList`, tells the adapter so the grid empties at once, and starts `LoadPosts(true)`. That keeps the existing contract that the first request passes true to `storiesnew` and scroll requests pass false. Before any view exists `adapter` is null, so `refresh()` returns without doing anything. Calling it from `onCreateView` is safe because the adapter is assigned a few lines earlier.

Clearing alone is not enough, because a scroll task may already be running when the reload starts. Its `onPostExecute` would append an old later page to the freshly emptied list. It would also set `isLoading` to false while the reload's own task is still pending, which would let the scroll listener start yet another load. I add an `int generation` that `refresh()` increments. Each `LoadPosts` copies the current value in its constructor, and `onPostExecute` returns early when its copy is no longer current. Because the stale task returns before touching `isLoading`, the flag set by the reload task's constructor stays true until that task arrives. So the existing comment on `isLoading` still holds.

I considered cancelling the old task instead of tagging it. But `cancel` cannot stop `storiesnew` once it is running, and the result check is still needed. A counter also covers a rebuilt view whose old task finishes after the new adapter is in place. Since `adapter` is a field, that old task would otherwise notify the new adapter about a page from the old load. I also considered skipping the first request when the list is not empty. That would stop the duplicate but leave hosts with no reload and leave the paging state in `InstaUtility` wherever it was.

One ordering question is probably settled by the platform. `execute()` on an AsyncTask runs tasks one after another on the serial executor. So a stale scroll task finishes its `storiesnew(false, …)` call before the reload's `storiesnew(true, …)` begins. The static `InstaUtility.more_available` therefore ends up holding the answer to the reload, and `isLastPage()` reads the right value afterwards. I expect `storiesnew(true, …)` to reset the server cursor, but that still has to be checked in `InstaUtility`.

The file header says the list only grows, which becomes false, so I mend that sentence. The `onCreateView` comment changes to say the first page now goes through `refresh()`. `newInstance` and the class name stay as they are. The test that fetches the grid's `RecyclerView` still gets one, because the inflated view is unchanged.

A test should pin down three things. Rebuilding the view after two pages leaves only first-page items, in order. A scroll page that completes after `refresh()` is discarded. `isLoading` stays true until the reload's own page arrives. Calling `refresh()` before the view exists should have no effect and should not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps one growing list that is shared with the adapter. Each LoadPosts task fetches a page on a
+ * Keeps one list that is shared with the adapter. It grows page by page and is emptied only by a
+ * refresh, which also makes any page still on its way from before be dropped. Each LoadPosts task fetches a page on a
  * background thread and appends it on the main thread. The scroll listener asks for a page only
  * while no load is running and InstaUtility.more_available reads "true". The first request passes
  * true to storiesnew and the scroll requests pass false.
@@ -38,6 +39,12 @@
      * scroll.
      */
     private boolean isLoading;
+    /**
+     * Counts the loads that started from the first page. Each LoadPosts task remembers the value
+     * it was created under, and a task whose value is no longer current drops its page, so a
+     * page from before a refresh never lands in the new list.
+     */
+    private int generation;
 
     public static PostFragment newInstance(User user) {
         return forUser(new PostFragment(), user);
@@ -75,16 +82,34 @@
                 return isLoading;
             }
         });
-        // The first page is requested with the refresh argument true.
+        // The first page is requested through refresh, which also drops whatever this fragment
+        // kept from an earlier view, so a recreated view does not show the first page twice.
+        refresh();
+        return recyclerView;
+    }
+
+    /**
+     * Reloads the posts from the first page, with the refresh argument true. What the grid shows
+     * is cleared at once, and any page still loading from before is thrown away when it arrives.
+     * Does nothing before the view has been made.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        storyList.clear();
+        adapter.notifyDataSetChanged();
         new LoadPosts(true).execute();
-        return recyclerView;
     }
 
     private class LoadPosts extends AsyncTask<Void, Void, List<VideoStory>> {
         private final boolean isRefreshed;
+        private final int generation;
 
         LoadPosts(boolean isRefreshed) {
             this.isRefreshed = isRefreshed;
+            this.generation = PostFragment.this.generation;
             isLoading = true;
         }
 
@@ -96,6 +121,11 @@
 
         @Override
         protected void onPostExecute(List<VideoStory> posts) {
+            // A page asked for before the latest refresh is dropped. The refresh's own task is
+            // still pending, so isLoading stays true until that one arrives.
+            if (generation != PostFragment.this.generation) {
+                return;
+            }
             // Appends rather than replaces, so earlier pages stay in the grid. isLoading is
             // cleared only after the grid has been told about the change.
             storyList.addAll(posts);
